Rows on the home screen lose their horizontal scroll position. When a user swipes along one row, scrolls the page so that row leaves the screen, and comes back, the row starts again from its first item. The same happens whenever a row is bound again while it is still on screen. Each row should instead reopen where the user left it for as long as the adapter lives. The screen also needs a way to forget those positions when its data is reloaded, for which a public `clearScrollPositions()` call is wanted.

Today every bind of a row builds a fresh SlideAdapter and a fresh horizontal LinearLayoutManager for the nested list, then sets both on `viewHolder.slideList`. A new layout manager has no anchor, so its first layout starts at adapter position 0. Nothing in the adapter remembers where the previous layout manager was scrolled. That state is dropped as soon as `setLayoutManager` replaces the old manager, and it is also dropped when the holder is recycled and later bound again.

Take a concrete case. The user swipes row 2 until item 7 is the first visible card, then scrolls the page down far enough that row 2's holder is recycled. Scrolling back up binds row 2 again, and the new LinearLayoutManager lays out items 0, 1, 2 and so on. The swipe is lost. The same reset happens without any page scrolling if row 2 is rebound in place, for example after a data-set change, because the bind again replaces the layout manager.

The cure is to keep one saved layout-manager state per row and to feed it back on bind. LinearLayoutManager already provides `onSaveInstanceState`, which returns a Parcelable anchor, and `onRestoreInstanceState`, which holds that anchor as pending state until the next layout. Using these means I don't have to track offsets myself or scroll after layout. I keep the states in a `SparseArray<Parcelable>` keyed by row position, which needs imports for `android.os.Parcelable` and `android.util.SparseArray`.

States are captured in two places. In `onViewRecycled`, the holder's adapter position may already be NO_POSITION, so I don't rely on it. This adapter returns the position as the view type, though, so `holder.getItemViewType()` is exactly the row the holder was last bound to. In `onBindViewHolder`, before the new layout manager goes in, I save whatever the current manager holds under `position`. Because view types equal positions, a holder of type `position` is only ever bound to that same row, so the state belongs to it. After the new adapter is set, I look the row up. If a state exists, `layoutManager.onRestoreInstanceState(savedState)` makes the first layout start at the remembered anchor.

I also considered swapping only the adapter and keeping the existing layout manager across binds. That would cover in-place rebinds, but it does nothing for recycled rows: the nested RecyclerView's scroll survives recycling only by accident, and rebinding with new data can reset it anyway. It would also change the long-standing "new layout manager on every bind" behaviour that the comment above the copy describes. Saving and restoring explicitly leaves that structure as it is.

The save helper only stores a state when the layout manager exists and `getChildCount() > 0`. On a first bind the holder has no layout manager, or at most one that never laid anything out. Saving an empty anchor there would do no good. Worse, it would make the row look "restored", and that would wrongly suppress the initial snap described next.

The existing item-4 snap needs a decision. If a saved state is being restored, snapping item 4 afterwards would override the user's position. So the snap block now runs only when `savedState == null`. I reword its comment to match, and I update the class header, which currently promises the item-4 snap unconditionally. For a row with no saved state, behaviour is exactly as before: the ItemSnapHelper is attached and item 4 is snapped only if its holder is already laid out. The fling-listener reset and `attachToRecyclerView` still run on every bind, so restored rows keep snapping on flings.

Stale states are the main edge case. If the fragment reloads its items, position 3 may now be a different group, and restoring the old anchor would land the user mid-row in unrelated content. LinearLayoutManager discards an anchor past the end of a shorter list, so this is cosmetic rather than a crash, but it is still wrong. Hence a public `clearScrollPositions()` that empties the map, for the screen to call before notifying a reload. HomeFragment constructs the adapter from the activity and an item list and keeps it in a public field, so it can call this when it refreshes. Callers that create a new adapter per load need nothing, because the map lives and dies with the adapter. The constructor signature, the public `context`, `items` and `inflater` fields, and `HomeCategoryClickListener` usage are untouched.

Under the new lines, the example plays out like this. Row 2 is recycled while item 7 leads. `onViewRecycled` stores that anchor at key 2. The next bind of row 2 restores it, so the row lays out starting at item 7, and the item-4 snap is skipped because `savedState` is non-null. Row 0, never scrolled and never laid out before its first bind, has no entry, so it starts at item 0 and gets the same snap attempt as today. After `clearScrollPositions()`, every row behaves like that fresh row 0.

A test should check several things. Recycling a row scrolled to a given item and rebinding it yields the same first visible item. Rebinding an on-screen row in place keeps its position. A row with no saved state still starts at position 0. After `clearScrollPositions()`, a previously scrolled row starts at 0 again. Finally, the snap to item 4 is not applied to a row whose position was restored.

@@ -2,12 +2,16 @@
  * Shows one row per group model, each with a title, an emoji text, a see-more control and a nested
  * horizontal list. Binding a row sets the texts and wires a HomeCategoryClickListener to see-more.
  * It also builds a fresh SlideAdapter and layout manager for the nested list, over a copy of the
- * group's items. Finally it attaches a new ItemSnapHelper and, if item 4 is already laid out,
- * scrolls that item to its snap point.
+ * group's items. Each row's horizontal scroll position is saved when the row is recycled or bound
+ * again, and restored on its next bind. Finally it attaches a new ItemSnapHelper and, unless a
+ * saved position was restored for the row, scrolls item 4 to its snap point if that item is
+ * already laid out.
  */
 package app.ui.browse;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     public final Context context;
     public final ArrayList<HomeDataModel> items;
     public final LayoutInflater inflater;
+
+    // Saved layout manager state of each row's nested list, keyed by row position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public HomeAdapter(FragmentActivity context, ArrayList<HomeDataModel> items) {
         this.context = context;
@@ -80,6 +87,9 @@
         ArrayList<ItemDataModel> groupItems = new ArrayList<>(items.get(position).getData());
         SlideAdapter slideAdapter = new SlideAdapter(this.context, groupItems);
         RecyclerView homeGroup = viewHolder.slideList;
+        // A row bound again while still laid out keeps its scroll; save it before the layout
+        // manager is replaced below.
+        saveScrollState(homeGroup, position);
 
         // Marks the nested list's own size as independent of its contents, so adapter changes need
         // not resize it.
@@ -87,6 +97,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
         homeGroup.setLayoutManager(layoutManager);
         homeGroup.setAdapter(slideAdapter);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         homeGroup.setNestedScrollingEnabled(true);
 
         ItemSnapHelper snapHelper = new ItemSnapHelper();
@@ -94,14 +108,39 @@
         // helper is attached.
         homeGroup.setOnFlingListener(null);
         snapHelper.attachToRecyclerView(homeGroup);
-        // Item 4 is snapped only if its holder is laid out at this moment; otherwise
-        // findViewHolderForAdapterPosition returns null and nothing scrolls. The distance array
-        // holds x first, then y.
-        if (snapHelper.recyclerView.getLayoutManager() != null) {
+        // Item 4 is snapped only when no saved scroll position was restored for this row, and only
+        // if its holder is laid out at this moment; otherwise findViewHolderForAdapterPosition
+        // returns null and nothing scrolls. The distance array holds x first, then y.
+        if (savedState == null && snapHelper.recyclerView.getLayoutManager() != null) {
             RecyclerView.ViewHolder snapViewHolder = snapHelper.recyclerView.findViewHolderForAdapterPosition(4);
             if (snapViewHolder != null) {
                 int[] snapDistance = snapHelper.calculateDistanceToFinalSnap(snapHelper.recyclerView.getLayoutManager(), snapViewHolder.itemView);
                 snapHelper.recyclerView.scrollBy(snapDistance[0], snapDistance[1]);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view type equals the row position, so it still names the row once the adapter
+        // position is gone.
+        saveScrollState(((HomeViewHolder) holder).slideList, holder.getItemViewType());
+    }
+
+    /**
+     * Forgets all saved row scroll positions, for use when the rows are reloaded.
+     */
+    public void clearScrollPositions() {
+        scrollStates.clear();
+    }
+
+    private void saveScrollState(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(position, state);
             }
         }
     }
